The transition properties dialog offers an Apply button even when no transition has been given to it. Pressing Apply then does nothing visible: the dialog stays open, nothing tells the user why, and the dialog's own remembered values are overwritten with the typed text even though no transition received them. Apply should be available only while there is a transition to write into, and should become unavailable again if the transition is cleared. The dialog's stored values should change only after the transition has actually accepted the new text.

At present `applyPushed` does its work in a fixed order. It first copies the three text fields into `recvdMsg`, `guardCond` and `transMsg`. Only then does it call `setRecMessage`, `setGuardCondition` and `setTransMessage` on `lTrans`, followed by `updateText` and `dispose`. The Apply button is wired up unconditionally in `initConnections`, and nothing ever disables it. `lTrans` starts as null and is set only by `setTrans`.

When `setTrans` has not been called, or has been called with null, the first call on `lTrans` throws a NullPointerException. `connEtoC1` catches it and hands it to `handleException`, whose body is empty. `dispose` is never reached. The user sees a button that looks live and does nothing, and the dialog stays open with no hint of what went wrong. The three stored strings have already been replaced by the field contents, so the dialog's own state now claims values that no transition holds. The javadoc on `applyPushed` describes this behaviour openly, which tells me it is a known weakness rather than an intended design.

Take an example. The dialog is built with the no-argument constructor and `setTrans` is never called. The user types "x" into the received-message field and presses Apply. Today `recvdMsg` becomes "x", the exception is swallowed, and the window stays up. After the fix the Apply button is greyed out from the start, and the same sequence cannot be triggered by clicking. Now take the normal path: `setTrans` receives a transition and the user enters "x", "" and "y". Before and after the fix, the transition receives `setRecMessage("x")`, `setGuardCondition("")` and `setTransMessage("y")`, then `updateText`, and the dialog disposes itself. The normal path is untouched.

I make the button's enabled state follow `lTrans`. In `getApplyButton` the button is built with `setEnabled(lTrans != null)`. Because `initialize` runs inside the constructor, before any caller could reach `setTrans`, the button starts disabled. `setTrans` then sets the field and calls `getApplyButton().setEnabled(lTrans != null)`, so a real transition enables Apply and passing null disables it again. The getter is lazy and already built by the time `setTrans` can run, so this simply updates the cached button.

I considered another route: keep the button always enabled and report the problem from `handleException` with a message box. That would leave the user pressing a button that can never succeed. It would also turn an empty exception handler, which is used by every lazy getter in the class, into a UI path for a single case. Disabling the button fits the dialog's job better: Apply means "write into this transition", and without a transition there is nothing to offer.

Second, I reorder `applyPushed`. The field contents are read into locals, passed to the transition's setters, and copied into `recvdMsg`, `guardCond` and `transMsg` only after `updateText` has returned. If any setter throws, the dialog's stored strings keep their previous values instead of drifting away from the transition. I also add an early return when `lTrans` is null. With the button disabled this should be unreachable through the UI, since a disabled Swing button does not fire its action, but it keeps the method from corrupting state if someone triggers it another way. I am not trying to make the transition update itself atomic. If `setGuardCondition` throws after `setRecMessage` succeeded, the transition still holds the new received message. That lies outside this class's control, and I leave it alone.

Some comments become false and need fixing. The class header says Apply copies the fields into the strings and the transition. It should now say that Apply stays disabled until `setTrans` supplies a transition and that the strings follow only a successful write. The javadoc on `applyPushed` currently explains the NullPointerException path, which no longer occurs. The javadoc on `setTrans` should mention that it controls whether Apply is available.

I also need to think about callers. `ConversationPanel` constructs the dialog with the transition's current values and then calls `setTrans(selectedTrans)`. The dialog is modal, so `setVisible(true)` blocks. That means `setTrans` must already run before the dialog is shown, otherwise Apply could never have worked there. Apply will therefore be enabled by the time the user sees it, and that path behaves exactly as before. The UI test that opens the dialog from the state panel and fills it in probably goes through that same path, so it should still find Apply enabled and still see the dialog close.

For tests, I would check three things. A dialog built without `setTrans` has its Apply button disabled. After `setTrans` with a transition the button is enabled, and after `setTrans(null)` it is disabled again. And with a transition set, clicking Apply with values such as "x", "" and "y" pushes exactly those values to the transition and disposes the dialog. A test where a setter throws would also be useful: the dialog should stay open, and a later Apply should still read the fields rather than stale stored strings. That last point holds anyway, because the fields are always re-read from the text components.

@@ -2,9 +2,9 @@
  * A modal dialog with no owner that edits a transition's received message, guard condition and
  * transmitted message. initialize builds a null-layout pane through lazy getters, and each text
  * field takes its stored string when it is first created, so the starting values must come through
- * the constructor. Apply copies the fields into those strings and into the transition from
- * setTrans, calls updateText and disposes the dialog. Exceptions raised while building or applying
- * go to handleException, whose body is empty.
+ * the constructor. Apply stays disabled until setTrans supplies a transition; it then copies the
+ * fields into that transition, calls updateText, updates the stored strings and disposes the
+ * dialog. Exceptions raised while building or applying go to handleException, whose body is empty.
  */
 package Editor;
 
@@ -56,17 +56,25 @@
 	}
 
 	/**
-	 * setTrans must be called first. Without a transition the first setter call throws, connEtoC1
-	 * catches the exception and dispose is never reached, so the dialog stays open.
+	 * Writes the three fields into the transition from setTrans and closes the dialog. The Apply
+	 * button is disabled while no transition is set, and without one this returns at once, leaving
+	 * the stored strings alone. The stored strings take the new values only after the transition
+	 * has accepted all of them, so a setter that throws leaves them as they were and the dialog
+	 * stays open.
 	 */
 	private void applyPushed() {
-		recvdMsg = getRecvdMsgTextField().getText();
-		guardCond = getGuardCondTextField().getText();
-		transMsg = getTransMsgTextField().getText();
-		lTrans.setRecMessage(recvdMsg);
-		lTrans.setGuardCondition(guardCond);
-		lTrans.setTransMessage(transMsg);
+		if (lTrans == null)
+			return;
+		String newRecvdMsg = getRecvdMsgTextField().getText();
+		String newGuardCond = getGuardCondTextField().getText();
+		String newTransMsg = getTransMsgTextField().getText();
+		lTrans.setRecMessage(newRecvdMsg);
+		lTrans.setGuardCondition(newGuardCond);
+		lTrans.setTransMessage(newTransMsg);
 		lTrans.updateText();
+		recvdMsg = newRecvdMsg;
+		guardCond = newGuardCond;
+		transMsg = newTransMsg;
 		dispose();
 	}
 
@@ -89,6 +97,9 @@
 				ivjApplyButton.setName("ApplyButton");
 				ivjApplyButton.setText("Apply");
 				ivjApplyButton.setBounds(100, 141, 85, 25);
+				// There is nothing to apply to until setTrans supplies a transition; setTrans
+				// enables the button then.
+				ivjApplyButton.setEnabled(lTrans != null);
 			} catch (Throwable ivjExc) {
 				handleException(ivjExc);
 			}
@@ -224,9 +235,11 @@
 	}
 	
 	/**
-	 * The transition that applyPushed writes into.
+	 * The transition that applyPushed writes into. Apply is enabled only while a transition is set,
+	 * so passing null disables it again.
 	 */
 	public void setTrans(ATtransition t){
 		lTrans = t;
+		getApplyButton().setEnabled(lTrans != null);
 	}
 }
